A search result group can be opened but never closed again. Once the "more results" row is expanded, its hidden items are spliced into the list for good, the row is gone, and the hidden list is empty, so the group cannot go back to its compact form and its count would read zero. Users who open a long category to peek at it are stuck with the longer list for the rest of the search. Groups should be able to collapse back to the single summary row, in the same place, with the same items and count as before, and expand again later.

Right now `expand()` is a one-way trip. It flips `collapsed` to false, drops the group from its own `visibleItems` list if it sits there as a placeholder, and asks the adapter to remove the group row, keeping the returned position. It then sorts `hiddenItems`, inserts them one by one at `position + offset`, moves them into `visibleItems`, clears `hiddenItems`, and re-sorts `visibleItems`. Nothing records which items came from the hidden list, where the row was, or where the placeholder sat. So there is nothing to undo with, and the `collapsed` flag can never become true again.

The cause is plain: the state needed to reverse the operation is thrown away. `hiddenItems.clear()` erases which items were revealed. The local `position` is forgotten. `visibleItems.remove(this)` discards the placeholder's index. I want a `collapse()` that reverses `expand()`, plus a small `toggle()` so a click handler can switch either way without checking `isCollapsed()` first.

I'll keep three new pieces of state. `revealedItems` holds exactly the items the last expand pushed into the adapter. `expandedPosition` holds the adapter position the row had. `placeholderIndex` holds the group's index in `visibleItems` before expand took it out, or -1 if it was not there. Storing `placeholderIndex` means replacing `visibleItems.remove(this)` with an `indexOf` followed by removal at that index. The result is the same list; only the index is now known.

Another option would be to rebuild the hidden set in `collapse()` by taking everything past some count off `visibleItems`. The caller in the search view splits groups on `visibleItems.size() > 3`, so a threshold is tempting. But that threshold belongs to the view, not this class. The visible list is also re-sorted after expand, so the revealed items are not guaranteed to be at the tail. Remembering the exact items is the only faithful way to undo.

For the adapter side of collapse, I remove each revealed item and keep the smallest position `removeItem` returns. The items were inserted as one contiguous run, so removing them in order should give the same position each time. Taking the minimum still works if something shifted in between. The group row then goes back in at that position with `insertItem(position, this)`, the same call expand uses for feed items. That probably works because the group is itself a feed item: the content drawer activity casts a feed item to a `SearchSectionGroup`, and `removeItem(this)` already accepts it. If nothing was revealed, because the hidden list was empty, there is no item to locate, so I fall back to `expandedPosition`. That value can be stale if other groups expanded above it in the meantime, which is an accepted limitation of that rare case.

I only count a removal when it returns a non-negative index, guarding against an item that has already left the adapter. Whether `removeItem` really signals absence that way still has to be checked against the adapter.

On the model side, collapse takes the revealed items out of `visibleItems`, appends them to `hiddenItems`, and clears `revealedItems`. If the group had a placeholder index, it puts itself back into `visibleItems` at that index, clamped to the current size. After the revealed items are removed, the remaining visible items are in the same relative order they had before expand, so I do not re-sort. A sort might also move the placeholder away from where it was. Any items that reached `hiddenItems` while expanded stay there and will be shown on the next expand, because `expand()` inserts every item in the hidden list.

An example with a group row at adapter position 5 and hidden items A, B, C. Today, expand removes the row at 5 and inserts A, B and C at 5, 6 and 7. A second call returns at once, the title would format a count of 0, and the compact row cannot come back. With the change, expand does the same and also records A, B, C in `revealedItems`, plus 5 as `expandedPosition`. Collapse then removes A, B and C, each reporting position 5, and inserts the group at 5. `hiddenItems` becomes A, B, C again and `getTitle()` reports 3. A second expand repeats the first exactly. Expanding a group with no hidden items removes the row at, say, 2. Collapse finds nothing to remove and reinserts the row at the recorded 2.

A few comments become false and need mending. The class comment should say the group can be collapsed again. The `getTitle()` comment should say the count returns once the group collapses. The "calling it a second time does nothing" line on `expand()` should say it does nothing while the group is already expanded. `expand()` also clears `revealedItems` before filling it, so the list only ever describes the latest expansion. Caller behaviour is unchanged: `isCollapsed()`, the constructor and the `visibleItems.size() > 3` check all see what they saw before. After a collapse, they see the pre-expand state again.

A test should expand and collapse a group with three hidden items. It should assert that the adapter order matches the original, that `hiddenItems` and `visibleItems` hold their original contents, and that `isCollapsed()` is true. It should cover a group that had itself as a placeholder in `visibleItems`, checking the placeholder returns at its old index. It should check that collapse on a collapsed group and expand on an expanded group are both no-ops, and that `toggle()` alternates.

@@ -11,7 +11,8 @@
 import flipboard.util.StringUtil;
 
 /**
- * Collapsible group of search results, shown as one "more results" row until it is expanded.
+ * Collapsible group of search results, shown as one "more results" row until it is expanded; an
+ * expanded group can be collapsed back to that row.
  */
 public final class SearchSectionGroup extends SearchResultBase implements Comparable {
     final FLSearchView searchView;
@@ -24,6 +25,20 @@
     float secondaryScore;
     float primaryScore;
     boolean collapsed;
+    /**
+     * Items that the last expand moved from the hidden list into the adapter, so collapse can take
+     * exactly those back out.
+     */
+    List<FeedItem> revealedItems = new ArrayList<>();
+    /**
+     * Adapter position the group row had when it was last expanded; used when nothing was revealed.
+     */
+    int expandedPosition = -1;
+    /**
+     * Index the group had in its own visible list before expand took it out, or -1 if it was not
+     * there.
+     */
+    int placeholderIndex = -1;
 
     /**
      * Orders groups by descending score and breaks ties by category, so equal scores still sort in a
@@ -53,7 +68,7 @@
     @Override
     public final String getTitle() {
         // The shown count is the number of hidden items, so it drops to zero after expand clears
-        // them.
+        // them and returns once collapse puts them back.
         return StringUtil.format(this.searchView.getContext().getString(StringIds.more_results_count), new Object[]{Integer.valueOf(this.hiddenItems.size())});
     }
 
@@ -62,17 +77,22 @@
     }
 
     /**
-     * Swaps the group row in the adapter for its hidden items; calling it a second time does
-     * nothing.
+     * Swaps the group row in the adapter for its hidden items; calling it while the group is
+     * already expanded does nothing.
      */
     public final void expand() {
         if(this.collapsed) {
             this.collapsed = false;
             // The group itself may sit in its own visible list as a placeholder, so it is taken
             // out before the real items go in.
-            this.visibleItems.remove(this);
+            this.placeholderIndex = this.visibleItems.indexOf(this);
+            if(this.placeholderIndex >= 0) {
+                this.visibleItems.remove(this.placeholderIndex);
+            }
             // the group row is replaced by its hidden items at the same position
             int position = this.searchView.adapter.removeItem(this);
+            this.expandedPosition = position;
+            this.revealedItems.clear();
             // The hidden items are sorted first so they are inserted in display order; with three
             // items at position 5 they land at 5, 6 and 7.
             Collections.sort(this.hiddenItems, this.searchView);
@@ -82,6 +102,7 @@
             for(Iterator iterator = items.iterator(); iterator.hasNext(); ++offset) {
                 FeedItem item = (FeedItem)iterator.next();
                 this.visibleItems.add(item);
+                this.revealedItems.add(item);
                 this.searchView.adapter.insertItem(position + offset, item);
             }
 
@@ -92,4 +113,46 @@
             Collections.sort(this.visibleItems, this.searchView);
         }
     }
+
+    /**
+     * Puts the group row back in place of the items that the last expand revealed and returns them
+     * to the hidden list; calling it while the group is collapsed does nothing.
+     */
+    public final void collapse() {
+        if(!this.collapsed) {
+            this.collapsed = true;
+            // The revealed items form one run, so the smallest removal position is where it began.
+            int position = -1;
+            for(Iterator iterator = this.revealedItems.iterator(); iterator.hasNext(); ) {
+                FeedItem item = (FeedItem)iterator.next();
+                int removed = this.searchView.adapter.removeItem(item);
+                if(removed >= 0 && (position < 0 || removed < position)) {
+                    position = removed;
+                }
+            }
+
+            if(position < 0) {
+                position = this.expandedPosition;
+            }
+
+            this.searchView.adapter.insertItem(position, this);
+            this.visibleItems.removeAll(this.revealedItems);
+            this.hiddenItems.addAll(this.revealedItems);
+            this.revealedItems.clear();
+            if(this.placeholderIndex >= 0) {
+                this.visibleItems.add(Math.min(this.placeholderIndex, this.visibleItems.size()), this);
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one.
+     */
+    public final void toggle() {
+        if(this.collapsed) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
 }
